Shift on the QWERTY keypad behaves like a caps lock. One tap turns it on, and it stays on for every following key until it is tapped again. Typing a single capital letter or symbol, such as the first letter of a word, therefore costs an extra tap to release shift, and it is easy to forget.

Shift should apply to the next character key only and then release. A quick second tap, or a long press, should lock it until shift is tapped again. The shift key and its spoken description should show all three states. A long press matters because a screen reader cannot produce a quick double tap. The locked state should survive an orientation change, just as shift does today.

Today the only shift state is the boolean `shifted`. The static `toggleShift` flips it whenever the mode is not 113, then redraws the keys and the shift description. Nothing else ever clears it except `toggleMode`, which resets it on every layout change. `inputKeyAt` converts the flattened key index into a row and column, passes the string to `inputKey`, and leaves `shifted` alone. Tapping shift and then "a", "b" yields "A", "B": every character stays upper case until shift is tapped again. In practice that is a caps lock with no one-shot mode. The usual case of one capital or one shifted symbol from the number row takes three taps instead of two.

What I want is three states. Off is `shifted` false. One-shot is `shifted` true and unlocked. Locked is `shifted` true and locked. I keep `shifted` as the flag that `getKeys` and `updateKeyBackgrounds` already read, so the key tables and images need no change. I add a package-private `shiftLocked` beside it and enforce that locked implies shifted. Every place that sets the state goes through one helper, `setShiftState`, so the two flags cannot drift apart. That helper calls the existing `updateKeyBackgrounds` and `updateShiftDescription`, the same pair `toggleShift` calls now.

There are two ways to reach the locked state. The first is a second tap shortly after the tap that turned shift on. I record `SystemClock.uptimeMillis()` in a private `lastShiftTapTime` when shift turns on, and treat a tap within 400 ms as a lock. A later tap simply turns shift off. `uptimeMillis` is the right clock because it does not jump when the wall clock is changed. The second way is a long press on shift. Under a screen reader a double tap is the activation gesture itself, so two activations inside 400 ms are not practical. Double-tap-and-hold, however, does produce a long click. Backspace already gets a long-click listener from a separate class. For shift I use a small anonymous `View.OnLongClickListener` that calls a static `lockShift`, mirroring how `toggleShift` is static and takes the view. This needs an `android.view.View` import, and the clock needs `android.os.SystemClock`. Returning true from the long click stops Android from also firing the click, so a long press does not lock and then immediately release.

I considered putting the timing logic inside `QwertyShiftClickListener`. That class only forwards to `toggleShift`, and keeping the state machine next to the fields it reads keeps it testable through the package-private static entry points. The test class in the same package can drive it without touch events.

Releasing the one-shot shift belongs in `inputKeyAt`, after `inputKey`. That is the path for the 36 character keys. Space goes through `inputSpace` and backspace through `removeLastInput`, and I leave shift untouched on both, so "shift, space, a" still gives a capital. I release only when `shifted` is true and `shiftLocked` is false. The release happens even if `inputKey` dropped the key because the buffer was full, since the key press itself is what consumes the shift. In symbol mode `shifted` is always false, so the check does nothing there.

`toggleShift` becomes a three-way branch. Mode 113 still returns without effect. A locked shift releases. A one-shot shift locks if the tap falls within the interval and otherwise releases. An off shift turns on one-shot and records the time. Whenever the tap does not turn shift on, I reset `lastShiftTapTime` to 0. Otherwise, in the sequence "shift on, shift off, shift on", the third tap could be measured against an older tap. With the reset, the check only ever compares against the tap that started the current one-shot state. `lockShift` also returns false in mode 113, so the ordinary click still runs and does nothing, which matches the symbol layout today.

The shift drawable is currently chosen inline in `updateKeyBackgrounds`: "zix_sel_qw_func_shift_on" when shifted, "zix_sel_qw_func_shift" otherwise. I move that choice into a small method that also handles the locked state. It uses "zix_sel_qw_func_shift_lock" when `getResourceId` finds it and falls back to the shift-on image otherwise. Packages without the new image then still work, and the lock simply looks like one-shot shift. The try/catch around the shift background stays as it is.

The spoken description follows the same pattern. `updateShiftDescription` uses "zix_funckey_shift_on" or "zix_funckey_shift_off" today. For the locked state I use "zix_funckey_shift_lock" if a string resource with that name exists, and otherwise fall back to "zix_funckey_shift_on". The existence check calls `util.resources.getIdentifier` with the "string" type, the same call `getResourceId` makes for drawables. I do not assume anything about what `getStringByName` returns for a missing name. With accessibility off, the description stays null as before.

`toggleMode` says every mode change clears shift. It now also clears the lock and the tap time, so switching to symbols and back never leaves a stale lock. I update the comment to match.

`changeByOrient` rebuilds the keypad. Because `buildKeypad` ends in `toggleMode`, it currently saves `shifted` and calls `toggleShift` afterwards to turn it back on. Under the new `toggleShift`, that call would restore a one-shot shift and lose a lock. I save `shiftLocked` too and restore both through `setShiftState`. I guard the restore with `mode != 113`, which keeps the old `toggleShift` guard in place. Shift can only be on in mode 112 anyway, since both `toggleMode` and the symbol-mode no-op prevent it elsewhere.

The constructor already sets `shifted` to false. I initialise `shiftLocked` and `lastShiftTapTime` next to it for the same reason. The class comment gains a sentence about the one-shot and locked behaviour, because that is now part of what the keypad does.

Two examples show the difference. Shift tapped once, then the keys at flattened index 20 ("a") and 21 ("s"): today `getKeys` returns `shiftedKeys` for both and the input is "A", "S". With the new behaviour the first key returns "A", the shift is released, and the second key reads `defaultKeys` and gives "s". Shift tapped twice 250 ms apart, then the same two keys: today the second tap turns shift off again and the input is "a", "s". Now the second tap falls within 400 ms, so shift locks and the input is "A", "S". The key stays drawn with the lock image or the shift-on image until the next tap. A second tap 600 ms after the first turns shift off, as it does today.

Tests should pin down several things. One tap followed by a character leaves `shifted` false. Two calls to `toggleShift` in immediate succession leave `shiftLocked` true, and a following character keeps it on. A third tap releases both flags. `lockShift` in mode 113 returns false and changes nothing. After `toggleMode` twice, both flags are false. A locked state survives `changeByOrient`. The existing assertions on `getKeyViewHeight` and the input length limit are unaffected, because layout and buffer handling do not change.

@@ -5,9 +5,11 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,9 @@
  * A QWERTY keypad of 36 character keys, plus shift, backspace, remap, mode and space, with random
  * gaps drawn in each row. Locally each entry is kept as a bullet, and the listener's encrypted
  * block is kept in encryptedBuffer.
+ * <p>
+ * Shift is one-shot: a tap covers the next character key only and then releases. A second tap
+ * soon after the first, or a long press, locks shift until it is tapped again.
  */
 public class IxKeypadQwertyView extends IxAbstractKeypadView {
 	String[] inputBuffer;
@@ -69,6 +74,20 @@
 	private final int[] rowShuffleCounts = new int[] {2, 2, 4, 4};
 
 	boolean shifted;
+	/**
+	 * True while shift is locked. shifted is then true as well, and character keys do not release
+	 * it.
+	 */
+	boolean shiftLocked;
+	/**
+	 * Uptime of the tap that turned a one-shot shift on, or 0 when there is none to compare with.
+	 */
+	private long lastShiftTapTime;
+	/**
+	 * A second shift tap within this many milliseconds of the first locks shift instead of
+	 * releasing it.
+	 */
+	private static final long SHIFT_LOCK_TAP_INTERVAL = 400L;
 	int mode;
 	private int lastMode;
 	private AccessibilityManager accessibilityManager;
@@ -99,6 +118,8 @@
 		mode = -1;
 		lastMode = -1;
 		shifted = false;
+		shiftLocked = false;
+		lastShiftTapTime = 0L;
 		inputLength = 0;
 		accessibilityManager = (AccessibilityManager)util.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 		symbolTranslator = new SymbolTranslator(util.getContext());
@@ -176,6 +197,14 @@
 		// Changing one means changing every rule that names it.
 		shiftButton.setId(101);
 		shiftButton.setOnClickListener(new QwertyShiftClickListener(this));
+		// A long press locks shift. Screen reader users reach it with double-tap-and-hold, since a
+		// quick double tap is not practical for them. Returning true keeps the click from firing.
+		shiftButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return lockShift(IxKeypadQwertyView.this);
+			}
+		});
 
 		backspaceButton = new Button(util.getContext());
 		backspaceButton.setLayoutParams(new TableRow.LayoutParams(keyWidth + (keyWidth / 2), keyHeight));
@@ -290,12 +319,38 @@
 		return accessibilityManager == null ? false : accessibilityManager.isEnabled();
 	}
 
+	private boolean hasString(String name) {
+		return util.resources.getIdentifier(name, "string", util.packageName) > 0;
+	}
+
+	// name of the shift key image for the current shift state
+	private String getShiftDrawableName() {
+		if (shiftLocked) {
+			// Without a lock image a locked shift looks like a one-shot shift.
+			if (getResourceId("zix_sel_qw_func_shift_lock") > 0)
+				return "zix_sel_qw_func_shift_lock";
+			return "zix_sel_qw_func_shift_on";
+		}
+		return shifted ? "zix_sel_qw_func_shift_on" : "zix_sel_qw_func_shift";
+	}
+
+	// Sets both shift flags, keeping a lock always shifted, and redraws the keys and shift for them.
+	final void setShiftState(boolean shift, boolean lock) {
+		shiftLocked = lock;
+		shifted = shift || lock;
+		updateKeyBackgrounds();
+		updateShiftDescription();
+	}
+
 	final void updateShiftDescription() {
 		if (isAccessibilityEnabled()) {
-			if (shifted)
-				shiftButton.setContentDescription(symbolTranslator.getStringByName(util.getContext(), "zix_funckey_shift_on"));
+			String name;
+			if (shiftLocked)
+				// Without a lock string a locked shift is spoken as shift on.
+				name = hasString("zix_funckey_shift_lock") ? "zix_funckey_shift_lock" : "zix_funckey_shift_on";
 			else
-				shiftButton.setContentDescription(symbolTranslator.getStringByName(util.getContext(), "zix_funckey_shift_off"));
+				name = shifted ? "zix_funckey_shift_on" : "zix_funckey_shift_off";
+			shiftButton.setContentDescription(symbolTranslator.getStringByName(util.getContext(), name));
 		} else {
 			shiftButton.setContentDescription(null);
 		}
@@ -305,10 +360,7 @@
 		String[][] keys = getKeys();
 
 		try {
-			if (shifted)
-				shiftButton.setBackgroundDrawable(getDrawableByName("zix_sel_qw_func_shift_on"));
-			else
-				shiftButton.setBackgroundDrawable(getDrawableByName("zix_sel_qw_func_shift"));
+			shiftButton.setBackgroundDrawable(getDrawableByName(getShiftDrawableName()));
 		} catch (Exception e) {}
 
 		// keyIndex advances even when a key throws or has no drawable, so buttons stay aligned
@@ -482,8 +534,10 @@
 		else
 			mode = 112;
 
-		// Every mode change clears shift.
+		// Every mode change clears shift, its lock and any pending double tap.
 		shifted = false;
+		shiftLocked = false;
+		lastShiftTapTime = 0L;
 		updateKeyBackgrounds();
 
 		// Gaps and the mode key are redone only when the layout actually changes.
@@ -566,17 +620,19 @@
 
 	@Override
 	public void changeByOrient(Configuration newConfig) {
-		// toggleMode inside buildKeypad clears shift, so it is saved here and reapplied after the
-		// rebuild.
+		// toggleMode inside buildKeypad clears shift and its lock, so both are saved here and
+		// reapplied after the rebuild.
 		boolean wasShifted = shifted;
+		boolean wasLocked = shiftLocked;
 		removeAllViews();
 		// buildKeypad's toggleMode turns back to the layout in use
 		mode = (mode == 113) ? 112 : -1;
 		// This forces toggleMode to redo the gaps and the mode key.
 		lastMode = -1;
 		buildKeypad();
-		if (wasShifted)
-			toggleShift(this);
+		// Shift is only ever on in the letter layout, the same limit toggleShift keeps.
+		if (wasShifted && mode != 113)
+			setShiftState(true, wasLocked);
 	}
 
 	@Override
@@ -636,14 +692,41 @@
 			row++;
 		}
 		view.inputKey(keys[row][keyIndex]);
+
+		// A one-shot shift covers a single character key, even one dropped by a full buffer. Space
+		// and backspace do not come through here, so they leave it on.
+		if (view.shifted && !view.shiftLocked)
+			view.setShiftState(false, false);
 	}
 
 	static void toggleShift(IxKeypadQwertyView view) {
 		// Shift does nothing in the symbol layout.
-		if (view.mode != 113) {
-			view.shifted = !view.shifted;
-			view.updateKeyBackgrounds();
-			view.updateShiftDescription();
-		}
+		if (view.mode == 113)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		if (view.shiftLocked) {
+			// A tap on a locked shift releases it.
+			view.lastShiftTapTime = 0L;
+			view.setShiftState(false, false);
+		} else if (view.shifted) {
+			// A second tap soon after the one that turned shift on locks it. A later one releases it.
+			boolean lock = view.lastShiftTapTime > 0L && now - view.lastShiftTapTime <= SHIFT_LOCK_TAP_INTERVAL;
+			view.lastShiftTapTime = 0L;
+			view.setShiftState(lock, lock);
+		} else {
+			view.lastShiftTapTime = now;
+			view.setShiftState(true, false);
+		}
+	}
+
+	// Locks shift from a long press. Returns false in the symbol layout, where shift does nothing.
+	static boolean lockShift(IxKeypadQwertyView view) {
+		if (view.mode == 113)
+			return false;
+
+		view.lastShiftTapTime = 0L;
+		view.setShiftState(true, true);
+		return true;
 	}
 }
